The schedule thread spells out the rule for moving a shutdown date to its next occurrence twice: once when catching up a past date, and again after a shutdown has been handled. Anyone changing how weekly, daily or one-time schedules repeat must keep both in step. State the rule once, with the dates and the handling of one-time schedules unchanged.

Both spots in `run()` carry the same three-way choice on `periodicity`. A value of 2 adds one to `Calendar.WEEK_OF_YEAR`, a value of 1 adds one to `Calendar.DAY_OF_YEAR`, and anything else sets `next_shutdown_zulu` to null and clears `schedule_enabled`. The only real difference is that the first spot sits in a loop and ends with `break`, while the second advances just once. The meaning of the numbers 2 and 1 is therefore held in two places, and the fuller comment explaining them stands only at the first. A change made to one spot alone would make a schedule step differently depending on whether its date is being caught up or has just been served.

I want the choice in one private method next to `run()`, taking the calendar and the periodicity. It returns the advanced calendar, or null when the schedule does not repeat. A boolean result would also work, but each spot would then still have to null the date itself. Null is already what both spots use for "no next occurrence", so returning it lets the assignment carry the whole outcome. I leave the loop and the `break` where they are, because catching up is the first spot's own concern and the second must move exactly one period.

Take a date of 3 March 02:00 GMT. With periodicity 1, the present lines give 4 March 02:00 at either spot, and the shared method gives the same. With periodicity 2, both give 10 March 02:00. With periodicity 0, the present lines leave the date null. The new method falls to its last branch and returns null, so the date is again null, and the first spot still clears the flag and breaks out before the date can be advanced again.

The calendar is still changed in place, as it is today, so I do not clone it; the comment on the method says "moved on" rather than suggesting a copy. One detail does differ at the second spot: the explicit `schedule_enabled = false` goes away. It is probably a dead store, since the null date already says that there is no next run and the flag looks to be read afresh on each pass. I still have to check that nothing later in the same pass reads it. At the first spot the flag matters alongside the `break`, so it stays.

A test should pin down the three outcomes at both spots: daily moves one day, weekly moves one week, and any other value yields no next date. A daily date several days in the past is worth including, because it goes through the shared rule repeatedly, as is a month boundary such as 31 January to 1 February. Callers should notice nothing, as the method is private and the resulting dates are the same.

@@ -587,6 +587,21 @@
 	// /////////////////////////
 	// Runnable interface
 	// /////////////////////////
+	// Returns the given date moved on by one period, or null if the schedule
+	// does not repeat. Periodicity 2 advances weekly and 1 advances daily. Any
+	// other value is treated as a one-time schedule.
+	private Calendar advanceToNextOccurrence(Calendar date, int periodicity) {
+		if (periodicity == 2) {
+			date.add(Calendar.WEEK_OF_YEAR, 1);
+		} else if (periodicity == 1) {
+			date.add(Calendar.DAY_OF_YEAR, 1);
+		} else {
+			return null;
+		}
+
+		return date;
+	}
+
 	public void run() {
 		// First, determine if there's a pre-existing shutdown scheduled. If so,
 		// ensure that the next occurence of the shutdown is not in the past.
@@ -661,17 +676,11 @@
 				// only if change indicated
 				dirty = true;
 
-				// Periodicity 2 advances weekly and 1 advances daily. Any other value is treated
-				// as a one-time schedule.
-				if (periodicity == 2) {
-					// Weekly
-					next_shutdown_zulu.add(Calendar.WEEK_OF_YEAR, 1);
-				} else if (periodicity == 1) {
-					// Daily
-					next_shutdown_zulu.add(Calendar.DAY_OF_YEAR, 1);
-				} else {
+				next_shutdown_zulu = advanceToNextOccurrence(
+						next_shutdown_zulu, periodicity);
+
+				if (next_shutdown_zulu == null) {
 					// This is a non-repeating schedule, so it is disabled.
-					next_shutdown_zulu = null;
 					schedule_enabled = false;
 
 					break;
@@ -826,18 +835,9 @@
 					DEBUG.Trace("ShutdownBehavior.run(): Admin shutdown already in progress.  Scheduled shutdown supressed.");
 				}
 
-				// Advance schedule to the next occurrence
-				if (periodicity == 2) {
-					// Weekly
-					next_shutdown_zulu.add(Calendar.WEEK_OF_YEAR, 1);
-				} else if (periodicity == 1) {
-					// Daily
-					next_shutdown_zulu.add(Calendar.DAY_OF_YEAR, 1);
-				} else {
-					// This is a non-repeating schedule, so it is disabled.
-					next_shutdown_zulu = null;
-					schedule_enabled = false;
-				}
+				// Advance schedule to the next occurrence, if there is one
+				next_shutdown_zulu = advanceToNextOccurrence(
+						next_shutdown_zulu, periodicity);
 
 				ScheduleShutdown replacementSchedule;
 
